Let callers of DeckSelectButton control how its label gives way when space is tight. Today an overflowing label is scaled down again and again with no lower limit, so a long deck name in a tight spot can end up too small to read. There is also no way to keep a label to a set number of lines. A caller should be able to choose a smallest readable text size and a line limit. A label that still overflows at that size should be shown cut off with an ellipsis. Buttons that ask for neither must behave as they do now.

The label's size lives in resizedTextStyle, which starts as the theme's headlineSmall style. On every layout where hasVisualOverflow is true, the onTextLayout callback sets readyToDraw to false and multiplies both fontSize and lineHeight by 0.9. Only a layout without overflow sets readyToDraw to true, and that is the only way the label gets drawn.

Nothing in that loop asks whether the result is still legible. If the space is tight enough, the style keeps falling by a tenth per pass. Starting at 24sp, ten overflowing passes leave about 8.4sp, which is a poor label for a button people pick a deck with. The loop treats "fits" as the only acceptable outcome, when past some point a readable but shortened name is better.

The other gap is the line count. The Text call passes no maxLines, so a long name may wrap onto as many lines as the height allows. As I understand Compose, wrapping absorbs most width pressure before any overflow is reported, so a caller who wants a single-line button cannot get the shrinking to work for it. A floor without a line limit would therefore seldom matter, and a line limit without a floor would make runaway shrinking more likely. They belong together as one option pair.

I add two parameters at the end of the signature, maxLines and minLabelSize. Their defaults are Int.MAX_VALUE, which is what Text itself uses, and TextUnit.Unspecified, which means no floor. Since they come after enabled and both have defaults, existing positional and named calls keep compiling. With those defaults the overflow mode stays Visible and the shrink step stays 0.9, so the behaviour is the same as today.

I considered simply hardcoding a floor and an ellipsis. It would be shorter, but it would change what existing buttons show when they shrink a lot, and the right minimum depends on where the button sits. I also considered a fixed number of shrink attempts. That ties legibility to the theme's starting size, whereas a size in sp says directly what the caller cares about.

During composition I derive atMinimumSize from the current style: it is true when minLabelSize is specified and the font size is at or below it. That one value drives two decisions. It switches overflow from Visible to Ellipsis, and it tells the callback to stop shrinking and set readyToDraw even though the layout still overflows. The second part is essential, because without it a label stuck at the floor would stay hidden for good.

The last step must land exactly on the floor rather than jump past it. Take a 24sp style with a 20sp minimum and a label that never fits. The present lines go 24, 21.6, 19.44 and keep going, with the text hidden all the while. The new lines go 24, 21.6, and then, because 19.44 is below 20, settle on 20. The next layout uses the ellipsis and is drawn.

When that clamp happens, the line height has to shrink by the same proportion as the font, not by a flat 0.9. With a 32sp line height in the same example, the first step gives 28.8sp, and the clamped step multiplies by 20/21.6 to give about 26.7sp. I assign the floor to fontSize directly instead of multiplying by that ratio. Otherwise rounding could leave the size a hair above the minimum, and the at-or-below comparison would never become true.

A minimum larger than the theme's size is a case to get right as well. With 24sp text and a 30sp minimum, atMinimumSize is true from the first composition, so the label is never enlarged; it keeps 24sp and is cut off if it overflows. If the callback happens to run again before recomposition, when the style is already at the floor, the shrink returns an equal style, so nothing loops. The minimum has to be in sp, because comparing an sp size with an em size throws; I state that in the parameter documentation.

The remember key needs widening too. It is keyed on buttonLabel alone, so a size found under one limit would survive a change of limit. If a caller went from one line to two, the label would stay small although there is now room. I add both new parameters as keys so the search starts again from full size. The comments about starting over, about the first layout and about drawing only once the text fits all need to follow the new rule.

I put the step into a small private extension on TextStyle, which keeps the callback readable now that there are two outcomes. I also add a preview with a narrow column and single-line labels, one short and one long. The long one is there to exercise the floor and the ellipsis, which the existing preview, with no limits set, cannot do.

Tests should pin down that a call without the new arguments still shrinks past any size until the label fits, and that with 24sp text and a 20sp minimum an overlong single-line label ends at exactly 20sp and is actually drawn. They should also cover a short label staying at full size, a minimum above the starting size leaving the font unchanged, and raising the line limit making the label start over from the full size.

@@ -1,15 +1,16 @@
 /*
- * Shows a deck-choice button whose label shrinks until it fits, plus a preview of three such
+ * Shows a deck-choice button whose label shrinks until it fits, plus previews with several such
  * buttons. Two pieces of state drive it: resizedTextStyle, which holds the current label size, and
  * readyToDraw, which gates drawing. Each text layout that overflows scales the style down and
- * hides the text, which triggers another composition and layout. The first layout without overflow
- * sets readyToDraw, and the label is then drawn.
+ * hides the text, which triggers another composition and layout. The first layout without overflow,
+ * or the first at the caller's minimum size, sets readyToDraw, and the label is then drawn.
  */
 package com.renvitor.android.melratia.ui.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,23 +22,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * @param maxLines the most lines the label may take; a label needing more is shrunk
+ * @param minLabelSize the smallest size, in sp, the label is shrunk to. A label that still
+ * overflows at this size is cut off with an ellipsis. Unspecified means there is no lower limit.
+ */
 @Composable
 fun DeckSelectButton(
     buttonLabel: String,
     onClick: () -> Unit,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    minLabelSize: TextUnit = TextUnit.Unspecified
 ) {
     val startTextStyle = MaterialTheme.typography.headlineSmall
-    // Keyed on buttonLabel, so a new label starts again from the full size.
-    var resizedTextStyle by remember(buttonLabel) {
+    // Keyed on the label and its limits, so a change to any of them starts again from the full
+    // size.
+    var resizedTextStyle by remember(buttonLabel, maxLines, minLabelSize) {
         mutableStateOf(startTextStyle)
     }
+    // Also true when the minimum is above the starting size; the label is never enlarged.
+    val atMinimumSize = minLabelSize.isSpecified && resizedTextStyle.fontSize <= minLabelSize
 
-    // Starts false so the first layout, which may overflow, is never drawn; only the layout
+    // Starts false so nothing is drawn before a layout has been checked; only the layout
     // callback sets it.
     var readyToDraw by remember {
         mutableStateOf(false)
@@ -68,19 +83,17 @@
                         drawContent()
                     }
                 },
-            overflow = TextOverflow.Visible,
+            overflow = if (atMinimumSize) TextOverflow.Ellipsis else TextOverflow.Visible,
+            maxLines = maxLines,
             onTextLayout = { textLayoutResult ->
-                // Shrink the text by 10% per layout pass until it fits, drawing only once it does
-                if (textLayoutResult.hasVisualOverflow) {
+                // Shrink the text by 10% per layout pass until it fits or reaches the minimum size,
+                // drawing only then
+                if (textLayoutResult.hasVisualOverflow && !atMinimumSize) {
                     readyToDraw = false
                     // For example, a style starting at 24sp becomes 21.6sp and then 19.44sp after
-                    // two overflowing passes; each assignment causes a new layout with the new
-                    // style.
-                    resizedTextStyle =
-                        resizedTextStyle.copy(
-                            fontSize = resizedTextStyle.fontSize * 0.9,
-                            lineHeight = resizedTextStyle.lineHeight * 0.9
-                        )
+                    // two overflowing passes, or 20sp if that is the minimum; each assignment
+                    // causes a new layout with the new style.
+                    resizedTextStyle = resizedTextStyle.shrunk(minLabelSize)
                 } else {
                     readyToDraw = true
                 }
@@ -88,6 +101,18 @@
             style = resizedTextStyle,
         )
     }
+}
+
+// One shrink step of 10%, stopping exactly at minSize when the step would go below it.
+private fun TextStyle.shrunk(minSize: TextUnit): TextStyle {
+    val nextSize = fontSize * 0.9
+    if (minSize.isSpecified && nextSize < minSize) {
+        return copy(
+            fontSize = minSize,
+            lineHeight = lineHeight * (minSize.value / fontSize.value)
+        )
+    }
+    return copy(fontSize = nextSize, lineHeight = lineHeight * 0.9)
 }
 
 @Preview()
@@ -116,3 +141,20 @@
     }
 
 }
+
+@Preview
+@Composable
+fun DeckSelectButtonLimitedPreview() {
+    // A narrow column and a single line push the long label down to its minimum size.
+    Column(modifier = Modifier.width(180.dp)) {
+        listOf("Main", "Really Long Deck Name Example").forEach { label ->
+            DeckSelectButton(
+                label,
+                {},
+                true,
+                maxLines = 1,
+                minLabelSize = 16.sp
+            )
+        }
+    }
+}
